The news server's address can only come from manifest meta-data, and the SDK hardly checks it. The documentation promises an address ending with a slash, but a manifest value without one is passed on as it is. A missing key, or a manifest with no meta-data at all, gives null or a bare NullPointerException, so requests go to a nonsense address or fail far from the cause. Hosts that cannot easily edit the manifest, such as the plugin, need to set both addresses in code. Errors should name the missing key.

Today getServerUrl reads the application's meta-data through the package manager on every call. It picks news_server_test_url when the config says the test environment is on, otherwise news_server_url, and returns whatever string is stored under that key. The only failure it handles is NameNotFoundException, which it wraps in an IllegalStateException. Its comment promises "ending with a slash", but nothing in the method makes that true.

The network layer relies on that promise. It builds each request address as sdk.getServerUrl() + route, so the routes probably do not begin with a slash of their own. If an app writes its address without the trailing slash, the server part and the route run together into one wrong path. If the key is missing altogether, Bundle.getString returns null, and the string concatenation quietly produces a URL beginning with the four letters "null". The request then fails far away from the real cause, with nothing pointing back at the manifest.

There is a second, harsher case. When the manifest has no meta-data element at all, ApplicationInfo.metaData is null. The call to getString then throws a NullPointerException with no message. A third case arises when getServerUrl runs before init: ContextHolder has probably not been given a context yet, so the first dereference throws another bare NullPointerException.

Take two examples. Suppose the manifest's production address ends in "api" with no slash and the route is "feed". The present code yields an address ending in "apifeed". The new code appends the slash once, so the result ends in "api/feed". Now suppose isTest is on but the app only declares news_server_url. The present code returns null and the request address becomes "nullfeed". The new code throws an IllegalStateException whose message names news_server_test_url and says the address can also be set in code.

Besides those failures there is a gap in where the address can come from. Meta-data is awkward for a host that embeds the SDK as a plugin, as the uni plugin module does. It calls init with a context and a config, but it has no natural way to change the hosting app's manifest. I want a public call that sets the production and test addresses in code. Those addresses take precedence over the manifest, and each one falls back to the manifest when it is left unset.

I considered adding the addresses to NewsConfig, since init already takes one. But NewsConfig is defined elsewhere and may be built in many places I would have to touch. A setter on NewsSdk stays inside this class and matches how setUserId already lets the app change a value after init. The new public method therefore takes both addresses, setServerUrl(serverUrl, testServerUrl), and users call it by that name. Either argument may be null to keep reading that one from the manifest, and passing null for both reads both addresses from the manifest again.

I also considered falling back from a missing test address to the production one. I rejected it. Quietly sending test traffic to production is worse than failing loudly, so a missing address in the selected environment is an error, and the message names the exact manifest key that was looked up.

Normalising happens in one small helper that serves both sources. It trims the value, treats an empty or blank string as unset, and appends a slash only when the value does not already end with one. An address that already ends with a slash comes back unchanged, so apps that follow the documentation see exactly what they see today. The code-set addresses are normalised when they are stored, and the manifest value when it is read. The precedence rule is simple: the code-set address for the selected environment wins, and otherwise the manifest key for that environment is read.

Reading the manifest moves into a private static helper. It checks ContextHolder.getContext() for null and, if so, throws an IllegalStateException saying init must be called first. A missing meta-data bundle is treated the same as a missing key. NameNotFoundException is still wrapped in IllegalStateException exactly as before, so that path does not change for anyone who handles it.

Some edge cases need care. An app might set only the production address in code while running the test environment. In that case the test address still comes from the manifest, because the override is per environment, which is what a caller would expect from passing null. Whitespace around a pasted address is trimmed instead of ending up inside the URL. The new fields are plain fields, like userId and the countdown settings next to them. They are meant to be set once at start-up, before any request, just as setUserId is.

Callers will notice three things. Addresses without a trailing slash now gain one. A missing address now throws a descriptive IllegalStateException instead of returning null. Calling before init now throws a described IllegalStateException instead of a NullPointerException. In practice NewsApi only concatenates the result, so every change turns a broken URL or a bare crash into either a working URL or a clear error. AdReporter and the countdown code do not touch the address at all.

Some documentation has to change with the code. The class comment should say that the address can come from code as well as the manifest. The comment on the two meta-data constants should say that a code-set address takes their place. The method comment should state the precedence rule and the exception. The constant names and their values stay as they are, since apps' manifests rely on them.

A test should pin down the contract. A manifest value without a slash should gain exactly one, and a value that already has one should come back unchanged. A code-set address should win over the manifest, and passing null should fall back to the manifest again. With isTest on and no test address anywhere, the exception message should contain news_server_test_url. A blank code-set address should count as unset. Manifest meta-data is easiest to control under a Robolectric-style test, which probably fits how the project already tests Android code.

@@ -11,6 +11,9 @@
 /**
  * Entry point of the news SDK: its settings, the news server's address and the reading reward.
  *
+ * The news server's address, and its test environment's, come from the app's manifest meta-data,
+ * or from {@link #setServerUrl} when the app cannot or would rather not declare them there.
+ *
  * The reading reward: when an article opens the SDK calls
  * {@link ReadingCountdownListener#onReadingStart}; the app may then start a countdown through the
  * handler it is given. The countdown runs while the reader scrolls and, at zero, the SDK calls
@@ -20,7 +23,10 @@
 public class NewsSdk {
 
     private static final String VERSION_NAME = "1.6.0";
-    /** Manifest meta-data holding the news server's address, and its test environment's. */
+    /**
+     * Manifest meta-data holding the news server's address, and its test environment's. An address
+     * set through {@link #setServerUrl} takes the place of the one read from here.
+     */
     static final String SERVER_URL_KEY = "news_server_url";
     static final String TEST_SERVER_URL_KEY = "news_server_test_url";
 
@@ -31,6 +37,9 @@
     private Class<? extends View> countdownViewClass;
     private FrameLayout.LayoutParams countdownLayoutParams;
     private ReadingCountdownListener countdownListener;
+    /** Addresses set in code, each ending with a slash; null to read that one from the manifest. */
+    private String serverUrl;
+    private String testServerUrl;
 
     public static NewsSdk getInstance() {
         return INSTANCE;
@@ -65,16 +74,61 @@
         return config != null && config.isDebug();
     }
 
-    /** The news server's address from the app's manifest, ending with a slash. */
+    /**
+     * Sets the news server's address, and its test environment's, in code. Each takes the place of
+     * the manifest's meta-data for its environment; null or blank keeps reading that one from the
+     * manifest. A missing trailing slash is added.
+     */
+    public void setServerUrl(String serverUrl, String testServerUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl);
+        this.testServerUrl = normalizeServerUrl(testServerUrl);
+    }
+
+    /**
+     * The news server's address, ending with a slash: the one set through {@link #setServerUrl} if
+     * any, otherwise the one in the app's manifest. In the test environment the test address is used.
+     *
+     * @throws IllegalStateException if the SDK is not initialised or no address is set for the
+     *                               environment in use
+     */
     public String getServerUrl() {
+        boolean test = config != null && config.isTest();
+        String key = test ? TEST_SERVER_URL_KEY : SERVER_URL_KEY;
+        String url = test ? testServerUrl : serverUrl;
+        if (url == null) {
+            url = normalizeServerUrl(readManifestServerUrl(key));
+        }
+        if (url == null) {
+            throw new IllegalStateException("no news server address: declare the meta-data " + key
+                    + " in the manifest or call NewsSdk.setServerUrl");
+        }
+        return url;
+    }
+
+    private static String readManifestServerUrl(String key) {
         Context context = ContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("NewsSdk.init must be called before the news server's address is read");
+        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData.getString(config != null && config.isTest() ? TEST_SERVER_URL_KEY : SERVER_URL_KEY);
+            return metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Trims the address and makes it end with a slash; null if it is null or blank. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
